The adult Glaucus can only exist in one form. Its outline size, its duration of 100 and the six ground blocks it accepts are all fixed inside the class, so a larger variety, or one that grows on another block, would need a copy of the whole class. Let a variety be created with its own duration, outline width and height, and further ground blocks on top of the standard six. Outline sizes that cannot fit a block, and missing ground blocks, should be refused at creation. The existing adult Glaucus, created without arguments, must behave exactly as it does now.

Everything that distinguishes one adult Glaucus from another is a literal today. The constructor takes no arguments and hands 100 to the parent, method_10187 returns a second 100, method_9530 builds its box from 6.0, 10.0 and 2.5, and method_9695 is a fixed chain of six type checks. A caller who wants a bigger plant, or one that stands on a seventh block type, has nothing to pass in.

The natural place for the choice is the constructor, because all of these values are settled when the block is created and never change afterwards. I keep the constructor without arguments and let it delegate with 100, 4.0 and 2.5 and no extra ground. The mod's block registration creates GLAUCUS_ADULT with exactly that form, so it goes on compiling and gets the same plant.

The alternative is to leave the literals alone and have each variety subclass this block, overriding method_9530, method_10187 and method_9695. That works for the box and the ground, but the 100 given to the parent stays out of reach, so a subclass could report one duration while the parent holds another. The comment in method_10187 already admits that the two numbers are kept equal by hand. With one stored value feeding both, they cannot drift apart.

For the box I take a width and a height rather than six coordinates. The present outline is centred, running from 6.0 to 10.0 on both horizontal axes, and a width keeps that property for every variety. The margin is half of what the width leaves free out of 16. For the standard adult that is (16.0 - 4.0) / 2.0 = 6.0, and the far side is 16.0 - 6.0 = 10.0, both exact in floating point, so the box is the same as now. A variety with width 8.0 and height 5.0 gets a margin of 4.0 and spans 4.0 to 12.0, which is 0.25 to 0.75 of a block, and stands 0.3125 tall. Under the present lines that plant would still get the 6.0 to 10.0 box.

Some sizes make no sense. A negative width would put the near side beyond the far side, and anything over 16 would start outside the block before the offset is even applied. I refuse both in the constructor with an IllegalArgumentException that contains the two values, since a mistake there is far easier to trace than one that surfaces when the outline is first asked for. Zero is refused as well, because a plant with no outline could hardly be targeted. The check is phrased as a negated range so that NaN fails it too. The offset shift still comes last, so a very wide outline can hang over the block's edge whenever the offset is not zero; I accept that, as the outline should follow the plant.

Ground blocks add to the six and do not replace them. A variety is still a Glaucus, and keeping the standard chain first means the answer for those six is the same for every instance. With no extra ground the added check runs over an empty list and yields false, so the standard adult rejects whatever it rejects today. If a variety names one further block type, a state of that type gives true where the present chain gives false.

I copy the extra ground with List.of, which has two useful effects. The caller cannot alter the accepted ground later through its array, and a null entry fails at once. That second case is realistic: the mod keeps its blocks in static fields that are assigned during registration, so naming one before its assignment would pass null.

Two things lie outside this change. clientInit registers the render layer for GLAUCUS_ADULT only, so whoever registers a variety has to do the same for it, and I say so in the comment above the new constructor. GlaucusGrowingProcedure probably decides by block what to do at a position, so how it treats a variety still has to be checked before one ships. The new fields are also assigned only after the parent constructor returns, which is fine as long as the parent does not call these overrides while it is being built.

A test should pin the standard adult first: duration 100, a box from 6.0 to 10.0 and 2.5 high before the offset, and the same six ground types. Then it should cover a variety with width 8.0, height 5.0 and one extra ground block, checking that both the extra type and a standard one pass while an unrelated type fails. Widths of 0.0, 16.5 and NaN should throw, 16.0 should be accepted, and a null ground block should be refused.

@@ -1,7 +1,8 @@
 /*
- * Defines the adult Glaucus stage, a plant block with a 4/16-wide, 2.5/16-tall outline that
- * accepts six ground block types. method_9558 reads the block below and method_9695 checks its
- * type, while each method_9588 call runs the inherited handling and then GlaucusGrowingProcedure.
+ * Defines the adult Glaucus stage, a plant block with a centred outline that is 4/16 wide and
+ * 2.5/16 tall by default. It accepts six ground block types, plus any that a variety names at
+ * construction. method_9558 reads the block below and method_9695 checks its type, while each
+ * method_9588 call runs the inherited handling and then GlaucusGrowingProcedure.
  * Unlike the Galaxensis stages, its settings add no predicates or state function. clientInit
  * registers GLAUCUS_ADULT for class_1921.method_23579 rendering after that field is set.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -28,34 +30,61 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 public class GlaucusAdultBlock extends class_2356 {
+	private final int stewDuration;
+	private final double outlineWidth;
+	private final double outlineHeight;
+	private final List<class_2248> extraGround;
+
 	public GlaucusAdultBlock() {
+		this(100, 4.0, 2.5);
+	}
+
+	// For varieties of the adult stage. Sizes are in sixteenths of a block, and extraGround adds to
+	// the six standard ground types. clientInit covers GLAUCUS_ADULT only, so a variety needs its
+	// own render layer registration.
+	public GlaucusAdultBlock(int stewDuration, double outlineWidth, double outlineHeight, class_2248... extraGround) {
 		// The settings chain stops after the shared calls, with no always-true predicates and no
 		// constant state function.
-		super(class_1294.field_5904, 100,
+		super(class_1294.field_5904, stewDuration,
 				class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618()
 						.method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		// Negated range checks, so that NaN is refused too.
+		if (!(outlineWidth > 0.0 && outlineWidth <= 16.0) || !(outlineHeight > 0.0 && outlineHeight <= 16.0)) {
+			throw new IllegalArgumentException(
+					"Outline width and height must be above 0 and at most 16: " + outlineWidth + ", " + outlineHeight);
+		}
+		this.stewDuration = stewDuration;
+		this.outlineWidth = outlineWidth;
+		this.outlineHeight = outlineHeight;
+		// List.of copies the array and rejects null, such as a block field that is not yet assigned.
+		this.extraGround = List.of(extraGround);
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// The offset follows from the position and the state
 		class_243 offset = state.method_26226(world, pos);
-		// 6 to 10 sixteenths spans 0.375 to 0.625 across, and 2.5 sixteenths makes it 0.15625 tall
-		// before the offset shift.
-		return method_9541(6.0, 0.0, 6.0, 10.0, 2.5, 10.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// The outline is centred before the offset shift: the default width of 4 leaves a margin of
+		// 6 sixteenths on each side.
+		double margin = (16.0 - this.outlineWidth) / 2.0;
+		return method_9541(margin, 0.0, margin, 16.0 - margin, this.outlineHeight, 16.0 - margin)
+				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
-		// Kept equal to the constructor's 100.
-		return 100;
+		// The same value that the constructor hands to the parent.
+		return this.stewDuration;
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Any one of six block types passes; the checks are ORed, so their order does not change
-		// the result.
+		// Any one of the six standard block types passes, and so does any extra type of this
+		// variety; the checks are ORed, so their order does not change the result.
 		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102)
 				|| groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10219);
+				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10219)
+				|| this.extraGround.stream().anyMatch(ground -> groundState.method_27852(ground));
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
